Audio listening cannot be reported evenly across the kinds of media we offer. Podcasts and streamed audio have names for start, progress, milestone and end, but listening to an audiobook only has start and end, and no names for its duration, position or progress. Track events have no names saying which track they concern. Milestone events, whatever the medium, have no name for the threshold that was passed, only for the current progress. Please fill these gaps so that the three kinds of audio can be compared. Every name already sent to analytics must stay exactly as it is.

The names for listening to a book are a start and an end, "Did start listening to book" and "Did end listening to book", with the two track events directly after them. The podcast names go further: their comment describes start, progress, milestone and end, and says that stream audio repeats the same four steps. Audiobooks are the odd one out, although they are the longest audio of the three and the place where the middle of a session says the most.

The lack of attribute keys matters as much as the lack of events. For podcasts I have seconds of progress, seconds of position and a percent, and stream audio has the same three. Among the book attributes around "BookReview" the neighbours are categories and a media type, nothing about time. An audiobook progress event without agreed keys for its values would only lead each sender to make up its own spelling, which is what shared constants are meant to prevent.

An example shows the difference. Take an audiobook of 36000 seconds with playback at 9360 seconds, which is 26 percent. Today the listening names allow a start event and later an end event, and nothing with a listening name in between. With the new names the sender can report "Did progress listening to book" with "BookAudioDurationSeconds" 36000, "BookAudioPositionSeconds" 9360 and "BookAudioProgressPercent" 26.

The milestone gap covers all three kinds. A podcast milestone event can carry "PodcastEpisodeProgressPercent", but that is the value at the moment of sending, not the threshold. If the threshold is 25 and the player only checks now and then, the event may go out at 26 or 27, and the receiver has to guess which milestone was meant. A separate milestone percent key lets it carry 25 beside the exact 26. I want that key for podcasts and stream audio as well as audiobooks, since otherwise the comparison fails at the very event that is easiest to compare.

I considered renaming or generalising, for instance one set of audio keys with a field for the medium. The existing keys argue against it: each kind has its own prefix, Podcast or StreamAudio, and the header comment warns that changing a string changes what receivers are sent. A shared set would either break existing reports or run alongside the old keys as duplicates. Following the established prefixes costs a few more constants and breaks nothing.

I also considered using the existing "Did progress in book" for audiobooks. Its wording does not say whether the book is being read or heard, and giving it a second meaning now would blur figures that are probably already collected under it. The listening events therefore get their own wording, close to the "listening to book" phrase of the start and end events, and the comment above them says why.

Position and progress need a definition, because the two words are easy to swap. For audiobooks I define position as the point where playback stands and progress as the time listened since the start event. Somebody who resumes at 9000 seconds and stops at 9360 has a position of 9360 and a progress of 360. The podcast keys make the same split by name, and probably mean the same, but that still has to be checked against the code that fills them before anyone puts the figures side by side.

Tracks stay a start and end pair. A track is one part of a book, and the book-level progress and milestone events already describe the stretch between, so track milestones would mostly repeat them. What the track events do need is identity: a title, a number and the count of tracks. I state that the number counts from one, so the last of 12 tracks is number 12, since a mix of zero-based and one-based senders would be hard to untangle later. Their duration, position and progress are measured within the one track, and the BookTrack prefix keeps them apart from the whole-book values, so both sets can travel on one event.

I do not fix which thresholds count as milestones. That choice probably sits with the code that watches playback, and a list here could contradict it. The key only gives the chosen threshold a name, whether the steps are quarters or something finer. Likewise the key belongs on milestone events alone; on an ordinary progress event it would suggest that a threshold had just been passed.

Several comments have to follow. The one on book event names says that reading, listening and track events each come as a start and end pair, which stops being true for listening. The podcast comment names only stream audio as repeating the four steps. The stream audio attribute comment lists what is mirrored from podcasts and should include the milestone. The header mentions books, podcasts and streamed audio, and it helps to name audiobooks and their tracks there too.

For existing callers nothing changes. The current constants keep their names and strings, and the additions are plain compile-time strings in the same form. Nothing is sent merely because a name exists: the playback code still has to start using the new events and keys, and the receiving side may need to be told about them. That is follow-up work.

A test should pin the new strings as literals rather than compare a constant with itself, because the string is the contract with the receivers. It is also worth checking that no two constants in the class share a value, since a copied line with a forgotten change would quietly merge two attributes; "BookAudioPositionSeconds" and "BookTrackPositionSeconds" are the sort of pair where that slip is likely. A last check could hold attribute keys to having no spaces, which the new ones respect.

@@ -1,6 +1,7 @@
 /*
- * Defines the string names of analytics events and their attribute keys for books, podcasts and
- * streamed audio. The class holds no state and cannot be instantiated beyond its single INSTANCE.
+ * Defines the string names of analytics events and their attribute keys for books, audiobooks and
+ * their tracks, podcasts and streamed audio. The class holds no state and cannot be instantiated
+ * beyond its single INSTANCE.
  * Every value is a compile-time constant, so code that uses one gets the string copied in when it
  * is compiled. Changing a string therefore takes a recompile of the callers, and it changes the
  * names that analytics receivers are sent.
@@ -32,8 +33,21 @@
     public static final String ATTRIBUTE_BOOK_MEDIA_TYPE = "BookMediaType";
     public static final String ATTRIBUTE_BOOK_REVIEW = "BookReview";
     /**
-     * Book event names are readable phrases with spaces; reading, listening and track events each
-     * come as a start and end pair.
+     * Audiobook time keys, all in seconds and measured over the whole book. Position is the point
+     * where playback stands; progress is the time listened since the start event.
+     */
+    public static final String ATTRIBUTE_BOOK_AUDIO_DURATION_SECONDS = "BookAudioDurationSeconds";
+    public static final String ATTRIBUTE_BOOK_AUDIO_PROGRESS_SECONDS = "BookAudioProgressSeconds";
+    public static final String ATTRIBUTE_BOOK_AUDIO_POSITION_SECONDS = "BookAudioPositionSeconds";
+    /**
+     * Audiobook percent keys. Progress percent is the position as a share of the duration;
+     * milestone percent is the threshold that was passed, and belongs on milestone events only.
+     */
+    public static final String ATTRIBUTE_BOOK_AUDIO_PROGRESS_PERCENT = "BookAudioProgressPercent";
+    public static final String ATTRIBUTE_BOOK_AUDIO_MILESTONE_PERCENT = "BookAudioMilestonePercent";
+    /**
+     * Book event names are readable phrases with spaces; reading and track events each come as a
+     * start and end pair, while listening to a book also has steps in between.
      */
     public static final String EVENT_DID_START_READING_BOOK = "Did start reading book";
     public static final String EVENT_DID_END_READING_BOOK = "Did end reading book";
@@ -43,11 +57,32 @@
     public static final String EVENT_DID_FINISH_OFFLINE_BOOK_DOWNLOAD = "Did finish offline book download";
     public static final String EVENT_DID_START_OFFLINE_BOOK_DOWNLOAD = "Did start offline book download";
     public static final String EVENT_DID_OPEN_BOOK_DETAILS_VIEW = "Did open book details view";
+    /**
+     * Listening to a book is logged as start, progress, milestone and end. "Did progress in book"
+     * does not say whether the book is read or heard, so listening has a progress event of its
+     * own.
+     */
     public static final String EVENT_DID_START_LISTENING_TO_BOOK = "Did start listening to book";
+    public static final String EVENT_DID_PROGRESS_LISTENING_TO_BOOK = "Did progress listening to book";
+    public static final String EVENT_DID_PROGRESS_MILESTONE_LISTENING_TO_BOOK = "Did progress milestone listening to book";
     public static final String EVENT_DID_END_LISTENING_TO_BOOK = "Did end listening to book";
     public static final String EVENT_DID_START_LISTENING_TO_TRACK = "Did start listening to track";
     public static final String EVENT_DID_END_LISTENING_TO_TRACK = "Did end listening to track";
     public static final String EVENT_DID_REVIEW_BOOK = "Did review book";
+    /**
+     * Track attribute keys say which part of an audiobook a track event is about. The number
+     * counts from one, so the number of the last track equals the count.
+     */
+    public static final String ATTRIBUTE_BOOK_TRACK_TITLE = "BookTrackTitle";
+    public static final String ATTRIBUTE_BOOK_TRACK_NUMBER = "BookTrackNumber";
+    public static final String ATTRIBUTE_BOOK_TRACK_COUNT = "BookTrackCount";
+    /**
+     * Track time keys, in seconds like the audiobook ones but measured within the one track. Both
+     * sets can be sent on the same event.
+     */
+    public static final String ATTRIBUTE_BOOK_TRACK_DURATION_SECONDS = "BookTrackDurationSeconds";
+    public static final String ATTRIBUTE_BOOK_TRACK_PROGRESS_SECONDS = "BookTrackProgressSeconds";
+    public static final String ATTRIBUTE_BOOK_TRACK_POSITION_SECONDS = "BookTrackPositionSeconds";
     /**
      * Reading-list changes are logged as two separate add and remove events, not as one event with
      * a flag.
@@ -56,8 +91,8 @@
     public static final String EVENT_DID_REMOVE_BOOK_FROM_READING_LIST = "Did remove book from reading list";
     public static final String EVENT_DID_OPEN_COMPOSITION_VIEW = "Did open composition view";
     /**
-     * Podcast events come as start, progress, milestone and end; stream audio below repeats the
-     * same four steps.
+     * Podcast events come as start, progress, milestone and end; listening to a book above and
+     * stream audio below have the same four steps.
      */
     public static final String EVENT_DID_START_LISTENING_TO_PODCAST = "Did start listening to podcast";
     public static final String EVENT_DID_PROGRESS_IN_PODCAST = "Did progress in podcast";
@@ -77,13 +112,18 @@
     public static final String ATTRIBUTE_PODCAST_EPISODE_POSITION_SECONDS = "PodcastEpisodePositionSeconds";
     public static final String ATTRIBUTE_PODCAST_EPISODE_PROGRESS_PERCENT = "PodcastEpisodeProgressPercent";
     /**
+     * The threshold that a podcast milestone event reports, as opposed to the exact progress
+     * percent at that moment. It belongs on milestone events only.
+     */
+    public static final String ATTRIBUTE_PODCAST_EPISODE_MILESTONE_PERCENT = "PodcastEpisodeMilestonePercent";
+    /**
      * Unlike the other podcast events, this one concerns opening a series view rather than
      * playback.
      */
     public static final String EVENT_DID_OPEN_PODCAST_SERIES_VIEW = "Did open podcast series view";
     /**
-     * Stream audio attribute keys mirror the podcast ones: provider, title, subtitle, URL and the
-     * time values.
+     * Stream audio attribute keys mirror the podcast ones: provider, title, subtitle, URL, the
+     * time values and the milestone.
      */
     public static final String ATTRIBUTE_STREAM_AUDIO_PROVIDER = "StreamAudioProvider";
     public static final String ATTRIBUTE_STREAM_AUDIO_TITLE = "StreamAudioTitle";
@@ -93,6 +133,11 @@
     public static final String ATTRIBUTE_STREAM_AUDIO_PROGRESS_SECONDS = "StreamAudioProgressSeconds";
     public static final String ATTRIBUTE_STREAM_AUDIO_POSITION_SECONDS = "StreamAudioPositionSeconds";
     public static final String ATTRIBUTE_STREAM_AUDIO_PROGRESS_PERCENT = "StreamAudioProgressPercent";
+    /**
+     * The threshold that a stream audio milestone event reports, with the same meaning as the
+     * podcast milestone percent.
+     */
+    public static final String ATTRIBUTE_STREAM_AUDIO_MILESTONE_PERCENT = "StreamAudioMilestonePercent";
     /**
      * Stream audio event names, parallel to the podcast start, progress, milestone and end events.
      */
